The online classes screen fixes today's date once, when the activity object is created, and nothing renews it. If a student leaves the screen open past midnight without picking a date, pull to refresh still loads yesterday. A picked date has the opposite problem: when the activity is recreated, for example by a rotation, the screen falls back to today.

Until a date is picked, the screen should follow the current day, both on refresh and when the student returns to it on a later day. A picked date should stay, across midnight and across recreation. Otherwise students can miss a class or lose their place.

The `date` field is initialised with the formatted `Date()` when the activity object is constructed, and only the callback of the date picker assigns it afterwards. `loadClasses()` puts that field in the header and passes it to `getOnlineClasses`. So the field means two different things: "today", which should move with the clock, and "the date the student chose", which should not. The code cannot tell the two apart, and both problems come from that.

Take a student who opens the screen at 23:50 on 14/03/2025 and picks nothing. The field holds "14/03/2025". At 00:10 the student pulls to refresh, and the header and the request still say "14/03/2025", although the day is now 15/03/2025. With the new lines the date is worked out for each load, so the same refresh shows and requests "15/03/2025".

Now take a student who picks 10/03/2025 on 14/03/2025 and then rotates the device. If the system recreates the activity, a new object is constructed, its field is initialised to "14/03/2025", and `onCreate` loads that date. The pick is gone, because nothing writes it to the instance state. With the new lines the recreated activity reads "10/03/2025" back before its first load, so it never asks for today on the way.

I separate the two meanings. `pickedDate` is null until the picker returns something, and `currentDate()` gives the pick if there is one and today otherwise. Simply resetting `date` to today in `onRefresh()` would be shorter, but it would throw away a pick, and the comment there promises that a refresh reloads the date last picked. Saving `date` as it stands would also be wrong: a student who picked nothing could come back the next day to a restored activity that is pinned to yesterday. Only the pick belongs in the saved state.

Refresh alone does not cover a screen that sits in the background overnight and comes back with yesterday's rows. For that I compare the date of the last load, `shownDate`, with `currentDate()` in `onStart()`, and load again only if they differ. This comparison also protects the normal path. `onCreate` has just loaded when the first `onStart()` runs, so the two values are equal and no second request goes out, unless midnight falls exactly between them. Coming back from a joined class on the same day does not reload either. An existing test brings the activity up through Robolectric's `setup()`, which passes through both callbacks, so it should still cause a single load.

A pick stays a pick even when the chosen date happens to be today. A student who picks 14/03/2025 on that day still gets 14/03/2025 on a refresh the next morning. I considered treating such a pick as a return to following today, but it would go against the documented refresh behaviour, and the header always says which date is loaded. A screen that stays in the foreground across midnight does not change by itself; it moves on at the next refresh or the next return to it. I leave out a timer, since replacing rows while a student is reading them would be more confusing than helpful.

`loadClasses()` reads `currentDate()` once into a local `date` and uses it for `shownDate`, the header and the request. Calling it separately for each could give two different days if midnight falls in between. I also create the `SimpleDateFormat` inside `currentDate()` instead of keeping one in a field, because a formatter keeps the time zone it was created with, and a student who travels would then get the wrong day. The pattern and `Locale.ENGLISH` stay as they are, so the view model still receives dd/MM/yyyy.

The comments have to follow. The file header says that the date starts as today, and the comment on `onRefresh()` says that it reloads the pick and "not today", which holds only once there is a pick. The explanation of the locale moves to `currentDate()`, where the formatting now happens.

A test should pin down recreation first: pick a date, recreate the activity, and check that the header and the first request both carry the pick. The day change needs control over what today is. Since the formatter is created on every call, a test can move the default time zone far enough to land on another day, then refresh, or stop and start the activity, and expect the new date. The same steps after a pick should leave the date alone, and a stop and start on the same day should cause no new request.

@@ -1,6 +1,7 @@
 /*
- * Lists the student's online classes for one date and lets the student join one. The date starts
- * as today in dd/MM/yyyy and changes through the date picker. Every load shows the date in the
+ * Lists the student's online classes for one date and lets the student join one. The date is in
+ * dd/MM/yyyy. It follows today, also past midnight, until the student picks one in the date
+ * picker. A pick stays, even when the activity is recreated. Every load shows the date in the
  * header and asks the view model for that date. The view model posts states into pageStateMachine,
  * and the observer pushes viewModel.items to the adapter on success and on failure alike. Joining
  * goes through the view model, which calls back with a destination for Navigator.
@@ -36,27 +37,33 @@
     private val viewModel by viewModels<StudentOnlineClassViewModel> { factory }
     private val pageStateMachine = MutableLiveData<DataFetchState>()
     /**
-     * Locale.ENGLISH keeps the formatted digits and pattern the same whatever the device language,
-     * so the query always gets dd/MM/yyyy.
+     * The date last chosen in the date picker, or null as long as the screen follows today.
      */
-    private var date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+    private var pickedDate: String? = null
+    /**
+     * The date of the last load, which is the one in the header.
+     */
+    private var shownDate: String? = null
 
     override fun getLayoutManager() = layoutManager
     override fun getListAdapter() = adapter
     /**
-     * Pull to refresh reloads the date last picked, not today.
+     * Pull to refresh reloads the date last picked. Without a pick it loads today, which may be
+     * a later day than the one shown.
      */
     override fun onRefresh() = loadClasses()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_online_class)
+        // Restored before the first load, so a recreated activity asks for the picked date at once.
+        pickedDate = savedInstanceState?.getString(PICKED_DATE_KEY)
         setupToolbar(ESSMSToolbar.ToolbarConfig(title = "Online Class", showBackButton = true, onBackClick = { super.onBackPressed() }))
         findViewById<TextView>(R.id.online_class_date_tv).setOnClickListener {
             // The picked date replaces the field before loading, so later refreshes and reloads
             // use it.
             AlertHelper.showDatePicker(this) { picked ->
-                date = picked
+                pickedDate = picked
                 loadClasses()
             }
         }
@@ -67,7 +74,32 @@
         loadClasses()
     }
 
+    /**
+     * A screen that comes back on a later day still shows the classes of the day it was left.
+     * Right after onCreate the dates are equal, so the first load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownDate != currentDate()) loadClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. Saving today would pin a screen restored tomorrow to yesterday.
+        outState.putString(PICKED_DATE_KEY, pickedDate)
+    }
+
+    /**
+     * The picked date, or today without a pick. Locale.ENGLISH keeps the formatted digits and
+     * pattern the same whatever the device language, so the query always gets dd/MM/yyyy.
+     */
+    private fun currentDate(): String =
+        pickedDate ?: SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+
     private fun loadClasses() {
+        // Read once, so the header and the request agree even around midnight.
+        val date = currentDate()
+        shownDate = date
         findViewById<TextView>(R.id.online_class_date_tv).text = getString(R.string.online_class_date, date)
         // Each call starts a new request for the shown date and reports it through the same
         // pageStateMachine.
@@ -76,4 +108,8 @@
 
     override fun onJoinUrlClicked(url: String, recordId: String, topicName: String) =
         viewModel.onJoinTapped(recordId, url, topicName, pageStateMachine) { Navigator.navigateTo(it, this) }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_date"
+    }
 }
